Leaving the language screen saves the chosen languages, but the screen closes the moment the save request starts and never looks at the answer. If the server rejects the request or the network fails, the user has already left, believes the languages are saved, and the locally cached profile already shows the new list. Leaving should wait until the server has accepted the languages. While the save is running, the user should see that it is in progress, and repeated taps should do nothing. If it fails, the user should be told and stay on the screen to try again.

Right now both exits, `onBackPressed` and the Up item in `onOptionsItemSelected`, apply the same rule. They read `frag.getLearning()`, and if the list is non-empty they call `updateProfile(languages)` and then close the activity at once: `super.onBackPressed()` in one path, `NavUtils.navigateUpFromSameTask(this)` in the other. `updateProfile` first writes the list into `ghostProfile` when it exists, then builds a JSON body and fires an asynchronous PUT. The handler's `onSuccess` and `onFailure` are both empty. The catch block even admits that a JSON or encoding error leaves the cached profile changed while the activity still closes.

The flaw is that the close does not depend on the outcome of the request. Nothing the user sees is tied to whether the server accepted the change. Take a selection of one language when the server answers with an error. Today the cached profile gets the new list, the activity closes, and no message appears. The app and the server now disagree until the profile is reloaded, and the user has no hint of it. With the new behaviour, a progress dialog appears, the failure callback dismisses it, a toast reads "Could not save your languages, please try again", the activity stays open and `ghostProfile` is left as it was.

Take a selection of two languages when the server answers 200. Today the activity closes straight away and the request completes in the background. With the new behaviour the dialog shows until the response arrives, then the cached profile takes the list and the activity leaves by the same route the user chose. The end state is the same as today, but it is reached only after confirmation. An empty or null selection behaves exactly as before in both versions: the "Select at least one language you want to speak" toast, and no request.

I want one shared entry point for both exits instead of two copies of the same check. It first ignores the call if a save is already in flight. Otherwise it reads the selection, shows the existing toast if the selection is empty, and starts the save if not. The exits differ only in how they finally leave, so I pass a small mode value, `LEAVE_BACK` or `LEAVE_UP`, through the save. A separate `leave` method then calls either `super.onBackPressed()` or `NavUtils.navigateUpFromSameTask(this)`. Calling `super.onBackPressed()` from a private method of the activity is legal Java and keeps the real back behaviour, including any fragment back stack handling the framework does.

I considered still closing immediately and only reporting failures with a toast afterwards. The user would already be on another screen, though, and could not retry without coming back. I also considered keeping the optimistic update of `ghostProfile` and rolling it back on failure, but that needs a copy of the old list and brings nothing. It is simpler to update the cached profile only in the success path. That also fixes the catch-block case, because a body that cannot be built now means no request and no local change.

For the progress indication I use an indeterminate, non-cancelable `ProgressDialog`. It is part of the platform, needs only an import, and blocks further taps on the language list while the request runs. It cannot be cancelled, because cancelling would leave a request in flight whose result would then have nowhere sensible to go. The dialog field doubles as the "saving" flag: while it is non-null, both exits return without doing anything. A second Back press during a slow request therefore neither sends a second PUT nor closes the screen early.

The async client's JSON handler delivers results through several overloads, depending on whether the body parses as an object, an array or nothing parseable. If I override only the `JSONObject` variants, a server that answers with plain text or an array would leave the dialog up forever. So I route the object, array and string variants of both `onSuccess` and `onFailure` into two private methods, `onSaveSucceeded` and `onSaveFailed`. The array variants need an `org.json.JSONArray` import. I deliberately do not rely on `onFinish`: with this handler the parsed JSON callbacks can be posted after the finish message, so the order is not safe to depend on.

Both result methods first dismiss the dialog and clear the field. Then they check whether the activity is still alive. A response can arrive after the activity is gone, for example after a configuration change destroyed it. Dismissing a dialog attached to a dead window, showing a toast for it, or calling `super.onBackPressed()` on it would be wrong. I keep a `destroyed` flag that `onDestroy` sets, and `onDestroy` also dismisses any dialog to avoid a leaked window. I use my own flag rather than `isDestroyed()` because that API level is probably not guaranteed here.

One edge case remains after a rotation mid-save. The PUT may still succeed on the server while the new activity instance knows nothing about it. The user would then see the screen again and could press Back, which sends the same list a second time. That is harmless, because the PUT sends the whole list rather than a delta.

The JSON and encoding catch now also shows the failure toast and returns. Before, it printed the stack trace and the caller closed the screen anyway. The stack trace print stays, matching the file's existing error handling. The request itself is unchanged: same URL built from `AppConfig.API_URL` and the owner id, same headers, same body from `JSONFactory.createJSONForLanguageUpdate(languages, "l")` and same content type. So nothing the server relies on moves.

The comments need mending too. The class header says the PUT's response is ignored and that updateProfile copies the list before sending. The comment in the Up branch says navigation is blocked only until a language is chosen. The catch-block comment refers to the profile "already changed". All three become false and get rewritten to describe the wait-for-confirmation flow. The comment about `getLearning` returning null moves with the check into the shared method.

Callers are unaffected at the signature level: `onBackPressed` stays public with the same signature, and the dashboard still starts the activity through a plain intent. A Robolectric test presses Back right after setup. With no selection that still produces only the toast, and the activity keeps running.

A test should pin down four things. Back with a non-empty selection does not finish the activity until the handler reports success. A failure leaves the activity open and `ghostProfile` unchanged. A second Back press during a pending save sends no second request. And the empty-selection toast path is untouched.

@@ -2,13 +2,15 @@
  * Lets the owner choose the languages they want to speak. Loader 1 fetches the owner's profile,
  * which is kept as ghostProfile and passed to the fragment's init once loaded. Leaving through
  * Back or Up is allowed only when the fragment reports at least one chosen language; otherwise a
- * toast is shown and the activity stays. On leaving, updateProfile copies the list into the cached
- * profile and sends an asynchronous PUT of it to /api/v1/users/<owner id>, whose response is
- * ignored.
+ * toast is shown and the activity stays. With a selection, updateProfile sends a PUT of the list
+ * to /api/v1/users/<owner id> while a progress dialog is shown. Only when the server accepts it
+ * is the list copied into the cached profile and the activity left the way the user asked; on
+ * failure a toast is shown and the activity stays so the user can try again.
  */
 package com.calnodor.android.Views.Activities;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +36,21 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<UserProfileInterface>{
 
+    private static final int LEAVE_BACK = 0;
+    private static final int LEAVE_UP = 1;
+
     private LanguageRequestFragment frag;
     private UserProfileInterface ghostProfile;
+    // Shown while the language PUT is in flight; non-null means a save is running.
+    private ProgressDialog savingDialog;
+    // Set in onDestroy so late responses do not touch a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,79 +80,142 @@
 
     @Override
     public void onBackPressed() {
+        leaveAfterSaving(LEAVE_BACK);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        switch (item.getItemId()) {
+            case android.R.id.home:
+
+                // Same rule as onBackPressed: Up navigation needs at least one chosen language and
+                // waits until the server has accepted it.
+                leaveAfterSaving(LEAVE_UP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void leaveAfterSaving(int leaveMode){
+        // A save is already running; its result decides whether the activity closes.
+        if(savingDialog != null){
+            return;
+        }
+
         // getLearning may return null; that is treated the same as an empty selection.
         List<String> languages = frag.getLearning();
         if(languages != null && languages.size() > 0) {
-            // The PUT only starts here; super.onBackPressed then closes the activity without
-            // waiting for the response.
-            updateProfile(languages);
-            super.onBackPressed();
+            updateProfile(languages, leaveMode);
         }else{
             Toast.makeText(getApplicationContext(), "Select at least one language you want to speak", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        List<String> languages = frag.getLearning();
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                // Same rule as onBackPressed: Up navigation is blocked until at least one language
-                // is chosen.
-                if(languages != null && languages.size() > 0) {
-                    updateProfile(languages);
-                    NavUtils.navigateUpFromSameTask(this);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Select at least one language you want to speak", Toast.LENGTH_SHORT).show();
-                }
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    private void updateProfile(final List<String> languages){
+    private void leave(int leaveMode){
+        if(leaveMode == LEAVE_UP){
+            NavUtils.navigateUpFromSameTask(this);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void updateProfile(final List<String> languages, final int leaveMode){
 
         if(languages != null && languages.size() > 0) {
 
-            // ghostProfile is still null if the loader has not finished; then only the server
-            // request carries the change.
-            if(ghostProfile != null){
-                ghostProfile.setUserLLanguages(languages);
-            }
-
+            StringEntity stringEntity;
             try {
                 JSONObject body = JSONFactory.createJSONForLanguageUpdate(languages, "l");
-                StringEntity stringEntity = new StringEntity(body.toString());
+                stringEntity = new StringEntity(body.toString());
                 stringEntity.setContentType("application/json;charset=UTF-8");
-
-                // The request targets the owner's user record, with the shared headers and a JSON
-                // body. Both callbacks are empty, so neither success nor failure is reported to
-                // the user.
-                CalnoDor.httpClient.put(this.getApplicationContext(), AppConfig.API_URL + "/api/v1/users/" + SettingsDatabaseManager.getOwnerUserId(), AppConfig.HTTP_HEADERS, stringEntity, "application/json", new JsonHttpResponseHandler(){
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    }
-
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-
-                    }
-                });
-
             } catch (JSONException | UnsupportedEncodingException e) {
-                // On a JSON or encoding error no request is sent, though the cached profile was
-                // already changed at 553 and the activity still closes.
+                // On a JSON or encoding error no request is sent; the cached profile stays as it
+                // was and the activity stays open.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not save your languages, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-        }
+            savingDialog = ProgressDialog.show(this, null, "Saving your languages...", true, false);
+
+            // The request targets the owner's user record, with the shared headers and a JSON
+            // body. Every result variant is routed to the same success or failure handling, so
+            // the dialog never stays up.
+            CalnoDor.httpClient.put(this.getApplicationContext(), AppConfig.API_URL + "/api/v1/users/" + SettingsDatabaseManager.getOwnerUserId(), AppConfig.HTTP_HEADERS, stringEntity, "application/json", new JsonHttpResponseHandler(){
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    onSaveSucceeded(languages, leaveMode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onSaveSucceeded(languages, leaveMode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onSaveSucceeded(languages, leaveMode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
+                    onSaveFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
+                    onSaveFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onSaveFailed();
+                }
+            });
+
+        }
+    }
+
+    private void onSaveSucceeded(List<String> languages, int leaveMode){
+        dismissSavingDialog();
+        if(destroyed){
+            return;
+        }
+
+        // The cached profile only takes the new list once the server has accepted it.
+        // ghostProfile is still null if the loader has not finished; then only the server
+        // holds the change.
+        if(ghostProfile != null){
+            ghostProfile.setUserLLanguages(languages);
+        }
+        leave(leaveMode);
+    }
+
+    private void onSaveFailed(){
+        dismissSavingDialog();
+        if(destroyed){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not save your languages, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSavingDialog(){
+        if(savingDialog != null){
+            if(savingDialog.isShowing()){
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
